ProviderDataManager attempts a send on every interval, whatever became of the previous one. If a send is still waiting for its result, the next tick starts another over the same queue, which risks duplicate or out-of-order logs. If the output keeps failing, it is hit at the full rate indefinitely. A new send should wait for the outstanding one, though not forever if no result arrives. Repeated failures should space attempts further apart, up to a limit that subclasses can set and that defaults to five minutes. A success or a reconnect should restore the normal pace.

The weakness sits in `SendLogsState.onEnter`. Its condition looks at the current state, `isConnected` and `canClearQueue`, and when those hold it calls `sendQueuedLogs`. Nothing in that condition knows whether an earlier call has finished or how it ended. The callback only handles `true`, by moving to `CancelTimerState`; a `false` result is dropped, and the comment there says that the timer simply keeps repeating.

That causes two problems. `sendQueuedLogs` takes an `onResult` callback, so an implementation may well finish later on another thread. If a request takes 45 seconds with the default interval of 30 seconds, the tick at 30 seconds starts a second send while the first is unanswered. The queue probably still holds the same logs at that point, so they can go out twice, and the contract that logs are sent in their stored order becomes hard for a subclass to keep.

The second problem is a failing output. With a send that reports `false` at once, attempts happen at 0, 30, 60, 90 and 120 seconds and so on, for as long as the failure lasts. A struggling server gets no relief, and a mobile client spends battery and data on requests that are likely to fail again.

Both problems have one cause: a tick ignores the outcome of the attempt before it. So I want one small collaborator, `SendPacer`, that each tick asks for permission and that each result is reported to. Two unrelated flags in the manager would need to be kept consistent across threads by hand, whereas a class with synchronized methods keeps the few counters together.

I considered rescheduling the timer with a longer period after a failure. That would mean cancelling and rebuilding the repeating task from inside a result callback, and it would entangle pacing with the start and cancel states. Letting the timer tick as it does and declining some ticks is simpler. It also avoids comparing clock times, where a little jitter around exactly 30000 milliseconds could push an attempt a whole interval later.

The pacer therefore counts in ticks. After the first failure the next tick may send, exactly as now, because a single failure is often a blip. After the second failure one tick is skipped, after the third three, and after the fourth seven. The default limit of 300000 milliseconds is ten intervals of 30000, so from the fifth failure on nine ticks are skipped. If every send fails immediately, attempts come at 0, 30, 90, 210, 450 and 750 seconds, and every 300 seconds after that.

For the slow request of 45 seconds, the tick at 30 seconds finds a pending attempt and sends nothing. The success arrives at 45 seconds, clears the pending attempt and moves to `CancelTimerState` as it does today. The tick at 60 seconds is then free to send again. The present lines would have had two sends running between 30 and 45 seconds.

Waiting for a result has its own danger: an implementation that never calls `onResult` would block sending for good. I also have to check whether any implementation stays silent when its queue is empty. So the wait is limited to 60000 milliseconds, which is two ticks by default. A send from 0 seconds that is never answered blocks the tick at 30 seconds, and the tick at 60 seconds sends again. I do not count silence as a failure, since it says nothing about the output and would otherwise lengthen the delay for new logs.

Giving up on an attempt means its result can still turn up late, perhaps while a newer send is pending. Each attempt gets an id for that reason. A late `false` is ignored, because it must neither release the newer attempt nor lengthen the delay. A late `true` still clears the backoff, since it proves that the output accepts logs, and it still triggers the transition to `CancelTimerState`, which any `true` result requests today.

An exception thrown by `sendQueuedLogs` needs care too. It would leave the attempt pending even though no callback is likely to follow. I report it to the pacer as a failed send and rethrow it, so whatever handles it today, probably `SafeTimer` with its error observer, still receives it. If the callback has already run before the throw, the attempt is no longer pending and the extra report has no effect.

Reconnecting needs a reset. Failures that led up to a lost connection say little about the restored one, and nobody wants the backlog to wait five minutes once the network is back. In `onData` I clear the backoff before `canClearQueue` and `isConnected` are set to true. I leave a pending attempt alone, because a `Connected` event might arrive while a healthy send is running. The comment there promises that the next tick sends the backlog, so it has to mention this exception. Ticks that fail the connection check never reach the pacer, so they use up no skips.

The limit becomes a constructor parameter at the end with a default, so existing subclass constructor calls compile unchanged. A subclass that wants the old rate after failures can pass its own send interval. The durations are converted with integer division and a minimum of one tick, and the interval is treated as at least 1 so that a zero cannot cause a division error. An interval longer than the limit is thus never stretched. `KibanaLogWriter` gets its manager from `DataManagerFactory` and calls `persistLog`, neither of which is affected.

What a caller can notice is that logs added during a long outage of the output may wait up to five minutes after it recovers, unless a reconnect comes first. That is the price of backing off, and the limit is adjustable. The documentation of the send interval and of `onResult` must say so, since the first currently promises a fixed time between attempts and the second does not say that later sends depend on the callback.

Tests should use a subclass whose `sendQueuedLogs` records its calls and keeps the callbacks. They should pin the tick numbers of attempts under constant failure (0, 1, 3, 7, 15, 25), a single running send while a result is outstanding, and a new attempt on the second tick after silence. They should also cover the return to the normal pace after a success and after `Reconnected`, a late `false` that changes nothing, and a throwing send that counts as one failure.

@@ -11,9 +11,19 @@
 import timer.SafeTimer
 
 /**
- * Zero delay makes the first send attempt run as soon as the repeating timer is scheduled.
+ * Zero delay makes the first tick run as soon as the repeating timer is scheduled.
  */
 private const val CLEAR_QUEUE_DELAY = 0L
+
+/**
+ * Repeated failures put at most five minutes between two send attempts by default.
+ */
+private const val DEFAULT_MAX_SEND_BACKOFF_IN_MILLIS = 300_000L
+
+/**
+ * A send that reports no result within this time no longer holds back the next one.
+ */
+private const val MAX_WAIT_FOR_RESULT_IN_MILLIS = 60_000L
 
 /**
  * Handles storing queued logs and sending them to an output.
@@ -24,7 +34,11 @@
  *
  * @param maxEventsToSend The maximum number of sequential logs that will be sent at a given time.
  * @property sendIntervalInMilliseconds The amount of time in milliseconds between each attempt to send logs to the output.
- * Default value will be every 30000 milliseconds, or every 30 seconds.
+ * Default value will be every 30000 milliseconds, or every 30 seconds. Attempts are further apart while sends keep
+ * failing, and an attempt is held back while an earlier send still awaits its result.
+ * @property maxSendBackoffInMilliseconds The longest time in milliseconds that repeated failures can put between two
+ * attempts. It is rounded down to whole send intervals, but never below one interval. Default value is 300000
+ * milliseconds, or 5 minutes.
  * @property internalErrorObserver Observes any errors that occur internally.
  * @property maxAgeInMillisToCacheNonDispatchedLogs The maximum amount of time in milliseconds to store non-dispatched logs.
  * @property delayCancelQueueTimerInMillis The delay before cancelling the queue timer task
@@ -34,7 +48,8 @@
     private val sendIntervalInMilliseconds: Long = DEFAULT_SEND_INTERVAL_IN_MILLIS,
     private val internalErrorObserver: Observer<Failure>,
     private val maxAgeInMillisToCacheNonDispatchedLogs: Long = getMaxAgeToCacheInMillis(),
-    private val delayCancelQueueTimerInMillis: Long = DELAY_CANCEL_QUEUE_TIMER_IN_MILLIS
+    private val delayCancelQueueTimerInMillis: Long = DELAY_CANCEL_QUEUE_TIMER_IN_MILLIS,
+    private val maxSendBackoffInMilliseconds: Long = DEFAULT_MAX_SEND_BACKOFF_IN_MILLIS
 ) : Observer<NetworkConnectionEvent> {
 
     /**
@@ -46,6 +61,10 @@
     private var clearQueueTimerState: SafeTimer? = null
     private var clearQueueTimerTask: ClearQueueTimerTask? = null
     private var cancelTimerTask: CancelTimerTask? = null
+    /**
+     * Asked on every tick that could send, and told the result of every send.
+     */
+    private val sendPacer = SendPacer(sendIntervalInMilliseconds, maxSendBackoffInMilliseconds)
     /**
      * Every state change goes through this context, which starts idle.
      */
@@ -93,9 +112,11 @@
     override fun onData(data: NetworkConnectionEvent) {
         with(data) {
             when {
-                // Reconnecting only re-enables sending, and the next scheduled tick sends the
-                // backlog. Any other event changes nothing.
+                // Reconnecting re-enables sending and forgets earlier failures, so the next
+                // scheduled tick sends the backlog unless a send still awaits its result. Any
+                // other event changes nothing.
                 this == NetworkConnectionEvent.Connected || this == NetworkConnectionEvent.Reconnected -> {
+                    sendPacer.clearBackoff()
                     canClearQueue.set(true)
                     isConnected.set(true)
                 }
@@ -123,7 +144,8 @@
     /**
      * Sends logs that are currently being queued to the specified output. The logs MUST be sent in the order they were
      * originally stored.
-     * @param onResult callback that should run upon completion of sending logs to the specified output.
+     * @param onResult callback that should run once upon completion of sending logs to the specified output. The next
+     * send is held back until it runs, for a limited time, and repeated false results space out later attempts.
      */
     abstract fun sendQueuedLogs(onResult: (Boolean) -> Unit)
 
@@ -204,15 +226,97 @@
                         timerStateContext.currentState is SendLogsState) &&
                 isConnected.get() && canClearQueue.get()
             ) {
+                // Asked last, so a tick that cannot send anyway uses up no skipped tick.
+                sendPacer.tryStartSend()?.let { attemptId ->
+                    send(attemptId, timerStateContext)
+                }
+            }
+        }
+
+        private fun send(attemptId: Long, timerStateContext: TimerStateContext) {
+            try {
                 // Only a successful send moves on to the cancel state; a failed send leaves the
-                // timer repeating.
-                sendQueuedLogs {
-                    if (it) {
+                // timer repeating, and the pacer picks the later tick that may send again.
+                sendQueuedLogs { succeeded ->
+                    sendPacer.onSendResult(attemptId, succeeded)
+                    if (succeeded) {
                         timerStateContext.transitionTo(CancelTimerState())
                     }
                 }
-            }
-        }
+            } catch (exception: Exception) {
+                // No result is likely to follow, so the attempt counts as failed right away.
+                sendPacer.onSendResult(attemptId, false)
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Decides which timer ticks may start a send, based on the outcome of earlier sends.
+     * Results may arrive on another thread than the ticks, so every access is synchronized.
+     */
+    private class SendPacer(
+        private val sendIntervalInMillis: Long,
+        maxBackoffInMillis: Long
+    ) {
+        private val maxTicksBetweenSends = ticksIn(maxBackoffInMillis)
+        private val maxTicksAwaitingResult = ticksIn(MAX_WAIT_FOR_RESULT_IN_MILLIS)
+        private var lastAttemptId = 0L
+        private var pendingAttemptId: Long? = null
+        private var ticksAwaitingResult = 0L
+        private var ticksBetweenSends = 1L
+        private var ticksToSkip = 0L
+
+        /**
+         * Returns the id of the attempt to start on this tick, or null when the tick must not send.
+         */
+        @Synchronized
+        fun tryStartSend(): Long? {
+            if (pendingAttemptId != null) {
+                ticksAwaitingResult++
+                if (ticksAwaitingResult < maxTicksAwaitingResult) {
+                    return null
+                }
+                // A missing result says nothing about the output, so it is not a failure.
+                pendingAttemptId = null
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return null
+            }
+            lastAttemptId++
+            pendingAttemptId = lastAttemptId
+            ticksAwaitingResult = 0L
+            return lastAttemptId
+        }
+
+        @Synchronized
+        fun onSendResult(attemptId: Long, succeeded: Boolean) {
+            val isPending = pendingAttemptId == attemptId
+            if (isPending) {
+                pendingAttemptId = null
+            }
+            if (succeeded) {
+                // Even a late success proves that the output accepts logs.
+                clearBackoff()
+            } else if (isPending) {
+                // The first failure skips no tick; each further one doubles the distance.
+                ticksToSkip = ticksBetweenSends - 1
+                ticksBetweenSends = (ticksBetweenSends * 2).coerceAtMost(maxTicksBetweenSends)
+            }
+        }
+
+        /**
+         * Returns to one attempt per tick. A send that awaits its result stays pending.
+         */
+        @Synchronized
+        fun clearBackoff() {
+            ticksBetweenSends = 1L
+            ticksToSkip = 0L
+        }
+
+        private fun ticksIn(durationInMillis: Long): Long =
+            (durationInMillis / sendIntervalInMillis.coerceAtLeast(1L)).coerceAtLeast(1L)
     }
 
     private inner class CancelTimerState : TimerState {
